The exit from the thank-you screen is hard to follow. The step that starts LastActivity is written out separately after the AdMob ad closes and in five branches of the thanks-button logic. The "off" case and the fallback case do exactly the same thing, and the nested if/else hides which cases show an ad. Make this one clear rule with a single way of moving on, and keep the behaviour exactly as it is.

Today lodedInterAds nests three levels of conditions. When the config list is missing or empty, it starts LastActivity. Otherwise it reads check_ad_start_inter from entry 0 up to three times and branches on it. "admob" shows mInterstitialAd if it is loaded and otherwise starts LastActivity. "fb" shows interstitialAd if it is non-null and loaded and otherwise starts LastActivity. "off" starts LastActivity, and so does the final else. The onAdClosed callback in admob_inter builds the same Intent a sixth time. One of the copies uses `this` and the rest use `VisitAgainActivity.this`, which are the same thing here. All the repetition hides a simple rule: an ad is shown only for "admob" with a loaded AdMob ad, or "fb" with a non-null, loaded Facebook ad. Every other case moves on to LastActivity straight away.

I want to state that rule directly. I will read the value once into a local, handle the two ad-showing cases with early returns, and let everything else fall through to one call of a small private helper that starts LastActivity. onAdClosed will use the same helper, so there is one place that knows where this screen leads. I could also merge the "off" and else branches and keep the nesting, but that leaves four copies of the start call. The early-return form removes the nesting and the copies together. A switch on the string would also work, but "admob" and "fb" each need a second condition before they show anything, so a switch would still need inner if/else blocks that fall back to the start call.

Evaluation order has to stay the same. The first comparison is still `check_ad_start_inter.equals("admob")`, so a null value fails in the same place with the same exception as before. `mInterstitialAd.isLoaded()` is evaluated only when the value is "admob", as it is today. The "fb" check still tests for null before calling isAdLoaded. When the "fb" ad is shown, nothing else happens, just as now; the method returns instead of falling through. When the AdMob ad is shown, navigation still waits for onAdClosed, and after the close requestNewInterstitial is still called after the start call. The comment above the method describes its paths, so I will rewrite it to match the new shape.

Here are two examples. With check_ad_start_inter "admob" and nothing loaded, the current code takes the inner else and starts LastActivity. The new code fails the first condition, fails the "fb" test, and reaches the helper, which starts LastActivity. With "fb" and interstitialAd null, both versions start LastActivity. With "admob" and a loaded ad, both show the ad, return without navigating, and navigate only on close.

Callers should notice nothing. The existing tests open the screen with an empty list or with "off" and probably check the next started Intent. Both cases still lead to exactly one LastActivity start. A test should pin down that "off", an unknown value and "admob" without a loaded ad each produce exactly one Intent for LastActivity, and that a shown AdMob ad produces none until its close callback fires.

@@ -334,8 +334,7 @@
                 @Override
                 public void onAdClosed() {
                     // Ad closed: move on and request a new ad
-                    Intent intent = new Intent(VisitAgainActivity.this, LastActivity.class);
-                    startActivity(intent);
+                    openLastActivity();
                     requestNewInterstitial();
                 }
             });
@@ -353,30 +352,26 @@
     }
 
     private void lodedInterAds() {
-        // Picks the exit path from check_ad_start_inter. For example, "admob" with a loaded ad
-        // shows the ad and defers navigation to onAdClosed; "admob" with nothing loaded, "fb" with
-        // interstitialAd null, "off", or any other value starts LastActivity directly.
+        // Picks the exit path from check_ad_start_inter. "admob" with a loaded ad shows the ad and
+        // defers navigation to onAdClosed; "fb" with a loaded ad shows that ad. Every other case,
+        // such as "admob" with nothing loaded, "fb" with interstitialAd null, "off", any other
+        // value or a missing config, starts LastActivity directly.
         if (SplashscreenActivity.video_downloader != null && SplashscreenActivity.video_downloader.size() > 0) {
-            if (SplashscreenActivity.video_downloader.get(0).check_ad_start_inter.equals("admob")) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(new Intent(VisitAgainActivity.this, LastActivity.class));
-                }
-            } else if (SplashscreenActivity.video_downloader.get(0).check_ad_start_inter.equals("fb")) {
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(this, LastActivity.class));
-                }
-            } else if (SplashscreenActivity.video_downloader.get(0).check_ad_start_inter.equals("off")) {
-                startActivity(new Intent(VisitAgainActivity.this, LastActivity.class));
-            } else {
-                startActivity(new Intent(VisitAgainActivity.this, LastActivity.class));
-            }
-        } else {
-            startActivity(new Intent(VisitAgainActivity.this, LastActivity.class));
+            String check_ad_start_inter = SplashscreenActivity.video_downloader.get(0).check_ad_start_inter;
+            if (check_ad_start_inter.equals("admob") && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                return;
+            }
+            if (check_ad_start_inter.equals("fb") && interstitialAd != null && interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+                return;
+            }
         }
+        openLastActivity();
+    }
+
+    private void openLastActivity() {
+        startActivity(new Intent(VisitAgainActivity.this, LastActivity.class));
     }
     /**
      * Differs from qureka() only in case. It builds the tab with the library builder, shows the
